When a search has already loaded results and a later page comes back empty, the no-result view is shown even though the list still holds items. An empty page should only mean that this page has nothing. Results from earlier pages must stay, and the no-result view should appear only when the list is really empty. Anything the list already holds for the page that came back empty must go, so that a first page with leftover items still ends in an empty list with the no-result view. Handling of successful responses must stay as it is.

The empty-response handler treats every empty answer as if the whole search had found nothing. After calling the listener and clearing the loading flag, it calls showNoResult(true) without looking at the items. The comment above that call says so outright: an empty response always shows the view, while success shows it only when items is empty. That is right for a first page with nothing in the list, but this class answers for pages, and the loader keeps an index precisely because items pile up from one page to the next.

Take a user who has scrolled through one page of 20 items, so items.size() is 20 and index is 20. The next page comes back empty, which is an ordinary way for a list to end. Under the present lines the list keeps its 20 items and showNoResult(true) runs anyway, so the loader is told there are no results while it holds 20. With the new lines nothing is trimmed, because 20 is not greater than 20. The items are not empty, so the view is not requested.

The obvious small fix is to put the isEmpty check from the success path around that call and stop there. I don't think that is enough. The success path trims items from index onward before applying a changed result, which tells me the list can already hold something for the page in flight, most likely items put there from the file cache while the request runs. If only the check were added, a first page with 20 such items and index 0 would get an empty answer and keep showing 20 results the server no longer returns. Today that case at least shows the no-result view, so the small fix would make it worse.

So the empty answer has to do two things in order: drop whatever the list holds from index onward, then decide on the view from what is left. For the case with index 0 and 20 items, the list goes down to nothing and showNoResult(true) runs as it does now. For 30 items with index 20, the last 10 go, the first 20 stay and the view is left alone. The page boundary is the same one the success path already relies on, so I am not introducing a second idea of where a page starts.

Both steps already exist in the success handler, as the size-against-index guard around FileCache.trimListFrom and the isEmpty guard around showNoResult(true). I prefer to move each into a small private method and call it from both handlers over copying the conditions. The two outcomes differ because each carries its own rule for the no-result view, and sharing the rule keeps that from happening. The success path runs the same checks at the same points, so its behaviour does not change.

Order matters within the empty handler. The trim goes right after the call to super and before listener.onStart(), so the listener sees the list in its final state, as it does after a success. The no-result check stays at the end, where the unconditional call sits today. I never call showNoResult(false). The present lines only ever pass true, and what hiding the view does elsewhere in the loader is not something to start relying on here.

The index needs no update in the empty case. If the list was longer than index, trimming brings it down to exactly index; if it was not, there was nothing to drop. Either way the next page begins at the right position, and a second empty answer in a row changes nothing further. The comment in the success handler that says the next changed response trims from the index does need to mention empty responses too, and the description at the top of the class should say what an empty page means.

One point should be checked against the loader: whether a trim without a following applyResult still reaches the screen. On success a trim is always followed by applying the new result, whereas here only listener.onStart() follows. That call is probably what refreshes the view, but if the loader's adapter expects its own notification, it would have to come from there. I also leave the saved cache for the URL untouched, so old items may appear briefly on a later search until the server answers.

Tests should pin down the empty handler with three starting states: 20 items at index 20, 20 items at index 0, and 30 items at index 20. They should expect 20, 0 and 20 items afterwards, with showNoResult(true) called only in the second. An empty list at index 0 should still show the view. It is also worth asserting that the trim has happened by the time the listener is called, and that a changed success still replaces the items from index onward.

@@ -1,8 +1,10 @@
 /*
  * Handles a search page response for SearchLoader. On success it compares the result with the file
  * cache for the request URL. Only when the result has changed are items from the loader's index
- * onward trimmed, the result applied and its JSON saved under that URL. Success, empty response
- * and error all reset the loading flag, call the listener's onStart and hide the load-more view.
+ * onward trimmed, the result applied and its JSON saved under that URL. An empty response speaks
+ * only for its own page: items from the index onward are trimmed and earlier pages stay. The
+ * no-result view is shown only when no items are left. Success, empty response and error all
+ * reset the loading flag, call the listener's onStart and hide the load-more view.
  */
 package app.dialogs;
 
@@ -26,6 +28,25 @@
         this.owner = searchLoader;
     }
 
+    /**
+     * Drops the items that the list already holds for the page being loaded, which starts at the
+     * loader's index. Items of earlier pages stay.
+     */
+    private void trimCurrentPage() {
+        SearchLoader loader = this.owner;
+        if (loader.items.size() > loader.index) {
+            FileCache.trimListFrom(loader.index, loader.items);
+        }
+    }
+
+    /** Shows the no-result view, but only when no page has left any items in the list. */
+    private void showNoResultIfEmpty() {
+        SearchLoader loader = this.owner;
+        if (loader.items.isEmpty()) {
+            loader.showNoResult(true);
+        }
+    }
+
     @Override
     public final void handleSuccess(Call<ApiResponse<SearchResult>> whichCall, Response<ApiResponse<SearchResult>> whatResponse) {
         setLoading(false);
@@ -33,20 +54,16 @@
         boolean changed = FileCache.isCacheChanged(result, whichCall.request().url().toString());
         SearchLoader loader = this.owner;
         if (changed) {
-            if (loader.items.size() > loader.index) {
-                FileCache.trimListFrom(loader.index, loader.items);
-            }
+            trimCurrentPage();
             SearchLoader.applyResult(loader, result);
             String cacheFile = whichCall.request().url().toString();
             Gson gson = new Gson();
             FileCache.saveCache(cacheFile, gson.toJson(result));
         }
         // index advances to the current size even when the cache matched and nothing was applied,
-        // so the next changed response trims from there.
+        // so the next changed or empty response trims from there.
         loader.index = loader.items.size();
-        if (loader.items.isEmpty()) {
-            loader.showNoResult(true);
-        }
+        showNoResultIfEmpty();
         loader.listener.onStart();
         AppUtils.setLoadMoreVisible(loader.rootView, false);
         loader.loading = false;
@@ -55,13 +72,16 @@
     @Override
     public final void handleEmptyResponse(Call<ApiResponse<SearchResult>> call, Response<ApiResponse<SearchResult>> response) {
         super.handleEmptyResponse(call, response);
+        // The page has no items, so whatever the list holds for it is out of date. Trim before
+        // the listener is called, so that it sees the final list.
+        trimCurrentPage();
         SearchLoader searchLoader = this.owner;
         searchLoader.listener.onStart();
         AppUtils.setLoadMoreVisible(searchLoader.rootView, false);
         searchLoader.loading = false;
-        // An empty response always shows the no-result view, while success shows it only when
-        // items is empty.
-        searchLoader.showNoResult(true);
+        // An empty later page only ends the list, so the no-result view follows the same rule as
+        // on success.
+        showNoResultIfEmpty();
     }
 
     @Override
